When instance_id, host_oid or service_oid is given a value that isn't a valid integer, the check only reports something like For input string: "abc", and the operator can't tell which option is wrong. The result should name the option and be treated as an invalid argument.

The three ids are read with bare Integer.parseInt calls, so a bad value raises a NumberFormatException that knows the text but not the option it came from. That exception lands in the Throwable branch, which returns CRITICAL with the root cause's message and logs that the judgeFlagConditions property file could not be found. Both outputs mislead: the summary leaves out the option, and the log points at a file that has nothing to do with the arguments.

A non-integer id is a command line mistake, just like a missing required option, and parseCommandLine already signals those with ParseException. So I convert each value through one small helper that turns the NumberFormatException into a ParseException carrying the option name and the value. Catching NumberFormatException around the whole body would be shorter, but it would still not know which option failed, and it could also catch a number error thrown inside the interactor. Declaring a numeric type on the options would not be enough either, since the ids are fetched as strings through getOptionValue.

With host_oid set to abc, the present lines give the summary For input string: "abc"; the new ones raise Invalid value for option host_oid, 32-bit integer expected: "abc". A service_oid of 3000000000 is all digits but too large for an int, so it fails today with an equally anonymous message; this is why the new text says 32-bit rather than just integer. An empty value shows up as an empty pair of quotes. Valid ids, negative ones included, still go through Integer.parseInt and reach the input unchanged, and with several bad values the first in the order instance, host, service is still the one reported.

The comments that describe the old path through the Throwable branch become false, so they need to follow. I expect the existing ParseException handling to return CRITICAL with the exception's message, which still has to be checked so that the exit state stays the same. A test should pass a bad value for each option in turn and pin down the CRITICAL state and the option name in the summary, plus one out-of-range number.

@@ -64,6 +64,15 @@
         return parser.parse(getOptions(), args);
     }
 
+    private static int getIntOption(CommandLine cl, String option) throws ParseException {
+        String value = cl.getOptionValue(option);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new ParseException("Invalid value for option " + option + ", 32-bit integer expected: \"" + value + "\"");
+        }
+    }
+
     @Override
     public IPluginState execute(String[] args) {
         LOGGER.debug("args: {}", Arrays.asList(args));
@@ -73,11 +82,10 @@
             CommandLine cl = parseCommandLine(args);
             PredictMemoryFailureInteractor interactor = context.getBean(PredictMemoryFailureInteractor.class);
             PredictMemoryFailureInput input = new PredictMemoryFailureInput();
-            // A value that isn't an integer throws NumberFormatException, which falls to the
-            // Throwable branch below.
-            input.setInstanceId(Integer.parseInt(cl.getOptionValue("instance_id")));
-            input.setHostOid(Integer.parseInt(cl.getOptionValue("host_oid")));
-            input.setServiceOid(Integer.parseInt(cl.getOptionValue("service_oid")));
+            // A value that isn't an integer throws ParseException naming the option.
+            input.setInstanceId(getIntOption(cl, "instance_id"));
+            input.setHostOid(getIntOption(cl, "host_oid"));
+            input.setServiceOid(getIntOption(cl, "service_oid"));
             // Handed to the interactor; whatever its getResult returns afterwards is the plugin
             // state.
             IPluginStatePresenter output = new IPluginStatePresenter();
@@ -90,8 +98,8 @@
             LOGGER.warn("Failed to execute predict memory failure. ex: {}", ex.getMessage(), ex);
             return new PluginStateImpl(ExitCodeEnum.CRITICAL, ex.getMessage());
         } catch (Throwable ex) {
-            // Reports the innermost cause's message. For example, -iid abc gives the
-            // NumberFormatException message For input string: "abc".
+            // Reports the innermost cause's message. Bad option values don't come here, they
+            // are raised as ParseException.
             Throwable rootException = Throwables.getRootCause(ex);
             LOGGER.warn("Failed to find judgeFlagConditions property file. ", rootException);
             return new PluginStateImpl(ExitCodeEnum.CRITICAL, rootException.getMessage());
